The background music picker gives no way to hear a track before choosing it. A tap stores the track, reports it to the caller and closes the dialog, so comparing tracks means reopening the picker each time and changing the real setting.

Pressing and holding a row should play that track while the picker stays open, with the row's title showing it is being previewed. Holding it again stops it, holding another row switches over, and holding the silent entry only stops playback. Previews must never change the stored choice or outlive the dialog. Tapping works as today.

The only thing a row reacts to at present is a tap. The item click listener hands the position to onItemClick, which writes that entry's musicId into BgMusicSettings.musicRes, then invokes onSelected with the same id, and the comment above it says dismiss comes last. So the first touch on a track is already a commitment: the setting has changed and the dialog is going away before the user has heard anything.

That is awkward for a list whose entries differ only in how they sound. The titles are short mood descriptions such as 吉他轻松 and 懒洋洋舒适, and a picture does not tell anyone what the music is like. What is missing is a gesture that plays without choosing.

I want the tap to keep its exact meaning, because the home fragment calls show with an activity and a trailing lambda and expects that lambda to receive the chosen id. Turning the tap into a preview and adding a confirm step would change what every user does today and would probably need a new button in the layout. A long press is free, and the adapter library offers setOnItemLongClickListener beside the click listener already in use, so the feature fits in this class without touching the signature of show.

I also consider adding an optional parameter to show so that the caller plays the preview. That is worse on two counts. A new last parameter of function type would capture the trailing lambda of the existing call, and the playing would then be scattered over callers although the dialog is the one that knows when it closes. The dialog has the raw resource ids, so it can own a MediaPlayer itself.

The first entry needs special care. Its musicId is the plain number 101, not a resource. Passing 101 to MediaPlayer.create would look up a raw resource that does not exist, and the resulting not-found exception is, as far as I know, not among those create swallows. I therefore give that number a name, SILENT_MUSIC_ID, use it in the list, and return before creating a player when the entry carries it. The value stays 101, so whatever is stored or compared elsewhere is unaffected.

State is two nullable fields: the player and the entry it plays. I prefer the entry to a row position, because convert receives the item, not a position, and can compare directly. The entity is a data class and the five entries differ from one another, so equality identifies exactly one row. When the row has to be redrawn, indexOf on bgMusicList gives its position, since the adapter is filled from that list.

The gesture itself is a small toggle. onItemLongClick remembers whether the held entry is the one playing, stops whatever plays, and starts the held entry only if it was not already the one. Stopping first means two tracks never sound together, and it makes the silent row behave sensibly: holding it ends the current preview and nothing begins. The handler returns true so that releasing the finger does not also count as a tap and select the track.

Take the second row, with musicId R.raw.hde1l00, while the setting holds 101. Under the present lines the only way to hear it is to tap, which sets musicRes to R.raw.hde1l00, passes it to the callback and closes. Under the new lines, holding it leaves musicRes at 101, does not call onSelected, starts the player, and the title reads 吉他轻松（试听中）. Holding it again returns the title to 吉他轻松 with musicRes still 101.

Now hold the third row, R.raw.aflplk, while the second is playing. stopPreview releases the first player and refreshes the second row, then startPreview creates a player for the third and refreshes that one. If the user then taps the third row, onItemClick stops the preview before anything else, stores R.raw.aflplk and invokes the callback. That order matters: the callback may well start the chosen music, and it should not begin over a preview that is still running.

Background music may already be playing, in this app or in another. I request transient audio focus on the music stream before starting and abandon it on stopping, so a player that respects focus pauses and resumes. If focus is refused I release the fresh player and leave the row unmarked. If focus is lost later, for a call for instance, the preview stops. Whether the app's own playback listens for focus changes still has to be checked; if it does not, the two would overlap while a preview runs. The focus calls I use are deprecated but work on every API level, and since the minimum level has to be confirmed before using the newer request object, I suppress the warning locally.

Ending playback must not depend on how the dialog is left. Besides a tap, there are the close button, the back key, a touch outside and the app going to the background, and all of them pass through onStop. I stop the preview there, ahead of the existing onDestroyView override. At that point the fragment still has its context, and once previewPlayer is null a late focus event returns from stopPreview at its first line. A track that runs to its end goes through stopPreview as well, by way of the completion listener, so the marker disappears with the sound.

MediaPlayer.create can return null when a file cannot be prepared. In that case startPreview simply returns, with no focus taken and no marker shown, which I find acceptable for an optional extra. An error during playback also ends up in the completion listener, because no error listener is set.

For the marker I choose the title text over the icon and animation views, which probably serve to show the stored choice; using them for previews would blur the line between heard and chosen. Every bind of convert assigns the title, so a recycled row cannot keep a stale suffix. The gesture has no visible hint yet. A line of text in the layout would help, but that belongs to the layout resource and can follow on its own.

A test should pin down that holding a row leaves BgMusicSettings.musicRes and the callback untouched, that holding the silent row with nothing playing creates no player and throws nothing, that a second hold clears the title suffix, and that moving the dialog to the stopped state leaves no preview behind. One further case should confirm that a tap during a preview still delivers the tapped id exactly once.

@@ -9,8 +9,11 @@
  */
 package com.hs.aichuxd.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +35,12 @@
 class AcxdChangeBgMusicDialog : DialogFragment() {
 
     companion object {
+        /**
+         * musicId of the entry that plays nothing; it is not a raw resource and must never be
+         * handed to a player.
+         */
+        private const val SILENT_MUSIC_ID = 101
+
         fun show(activity: FragmentActivity, callback: ((Int) -> Unit)?) {
             AcxdChangeBgMusicDialog().apply {
                 onSelected = callback
@@ -57,17 +66,41 @@
      */
     private var bgMusicList = mutableListOf<AcxdChangeBgMusicEntity>()
 
+    /**
+     * Player of the running preview; null whenever nothing is being previewed.
+     */
+    private var previewPlayer: MediaPlayer? = null
+    /**
+     * Entry that previewPlayer plays; set and cleared together with it, and read by the adapter to
+     * mark the row.
+     */
+    private var previewItem: AcxdChangeBgMusicEntity? = null
+
+    private val audioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopPreview()
+        }
+    }
+
     private val adapter by lazy {
         AcxdChangeBgMusicAdapter()
     }
 
     /**
      * musicRes is assigned before the callback runs, so both see the same musicId; dismiss comes
-     * last.
+     * last. A running preview is stopped first, so it cannot sound over whatever the callback
+     * starts.
      */
     private fun onItemClick(
         musicAdapter: BaseQuickAdapter<*, *>, view: View, i: Int
     ) {
+        stopPreview()
         BgMusicSettings.musicRes = bgMusicList[i].musicId
         onSelected?.invoke(
             bgMusicList[i].musicId
@@ -112,8 +145,8 @@
             return
         }
         // Each entry pairs a title and row image with the id stored on selection; the first uses
-        // the literal 101 rather than an R.raw resource.
-        bgMusicList.add(AcxdChangeBgMusicEntity("无声", R.drawable.a5qmpynq3, 101))
+        // SILENT_MUSIC_ID rather than an R.raw resource.
+        bgMusicList.add(AcxdChangeBgMusicEntity("无声", R.drawable.a5qmpynq3, SILENT_MUSIC_ID))
         bgMusicList.add(AcxdChangeBgMusicEntity("吉他轻松", R.drawable.uzvgm4t, R.raw.hde1l00))
         bgMusicList.add(AcxdChangeBgMusicEntity("懒洋洋舒适", R.drawable.o9mccnz, R.raw.aflplk))
         bgMusicList.add(AcxdChangeBgMusicEntity("轻松欢乐", R.drawable.onrw9ufb, R.raw.mhcu5lw))
@@ -127,10 +160,80 @@
             adapter.setOnItemClickListener { adapter, view, i ->
                 onItemClick(adapter, view, i)
             }
+            // A long press only previews the track; it neither selects it nor closes the dialog.
+            adapter.setOnItemLongClickListener { _, _, i ->
+                onItemLongClick(i)
+            }
 
             closeButton.setOnClickListener {
                 onCancelClick(it)
             }
+        }
+    }
+
+    /**
+     * Every way of leaving the dialog, and the app going to the background, passes through here,
+     * so a preview never outlives the visible dialog.
+     */
+    override fun onStop() {
+        stopPreview()
+        super.onStop()
+    }
+
+    /**
+     * Toggles the preview of the held row. Returns true so that lifting the finger does not also
+     * count as a tap, which would select the track.
+     */
+    private fun onItemLongClick(i: Int): Boolean {
+        val item = bgMusicList[i]
+        val wasPlaying = item == previewItem
+        stopPreview()
+        if (!wasPlaying) {
+            startPreview(item)
+        }
+        return true
+    }
+
+    /**
+     * Expects no preview to be running. Does nothing for the silent entry, for a track that cannot
+     * be prepared, or when audio focus is refused.
+     */
+    private fun startPreview(item: AcxdChangeBgMusicEntity) {
+        if (item.musicId == SILENT_MUSIC_ID) {
+            return
+        }
+        val player = MediaPlayer.create(requireContext(), item.musicId) ?: return
+        // Transient focus lets other music pause now and resume once the preview ends.
+        @Suppress("DEPRECATION")
+        val focus = audioManager.requestAudioFocus(
+            previewFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.release()
+            return
+        }
+        player.setOnCompletionListener { stopPreview() }
+        player.start()
+        previewPlayer = player
+        previewItem = item
+        adapter.notifyItemChanged(bgMusicList.indexOf(item))
+    }
+
+    /**
+     * Safe to call when nothing is being previewed.
+     */
+    private fun stopPreview() {
+        val player = previewPlayer ?: return
+        val item = previewItem
+        previewPlayer = null
+        previewItem = null
+        player.release()
+        @Suppress("DEPRECATION")
+        audioManager.abandonAudioFocus(previewFocusListener)
+        if (item != null) {
+            adapter.notifyItemChanged(bgMusicList.indexOf(item))
         }
     }
 
@@ -155,7 +258,9 @@
          */
         override fun convert(holder: BaseViewHolder, item: AcxdChangeBgMusicEntity) {
             holder.getView<ImageView>(R.id.iv_bg).setImageResource(item.imageId)
-            holder.getView<TextView>(R.id.tv_title).text = item.title
+            // The suffix marks the row being previewed, which need not be the chosen one.
+            holder.getView<TextView>(R.id.tv_title).text =
+                if (item == previewItem) "${item.title}（试听中）" else item.title
             val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
             ivIcon.visibility = View.VISIBLE
 
